The room object parsed from the checkroom reply carries the large-live-class flag, the domain, the help page and its type, the warm-up video and the ad link, but this entity offers no way to read any of them. Gson fills these fields and toJsonStr writes them back out, yet Java code holding the entity cannot get at the values. Those six values should be readable from the entity directly. The large-live-class flag should also be available as a plain yes/no answer. Nothing about parsing, setters or the JSON output should change.

This class is a Gson model of the "room" object in the checkroom reply. Each field carries a @SerializedName with the lowercase key, and most fields have a getter. A handful also have setters so the room manager can overwrite them after parsing. Six fields have neither: largeLiveClass, domain, helpAddress, helpaType, warmVideo and adLinkUrl. The comment above domain says outright that Gson fills four of them from the reply and toJsonStr writes them back out. So today those values only travel through the entity. Nothing in Java can read them off it.

That gap is awkward because the comments name real consumers. The largeLiveClass comment says "1 for a large live class (RoomInfo reads it from the room properties)". The helpAddress comment says the same about the help page, warm-up video and ad link. The information exists in the parsed object, but anyone wanting it has to go elsewhere. The other route is to serialise with toJsonStr and pick the key back out of the JSON, which is what the room manager already does for its own purposes with new JSONObject(mRoomEntity.toJsonStr()). Doing that just to read one int is roundabout and easy to get wrong.

The feature is to give each of the six fields a plain getter, named the way the rest of the class names them: getLargeLiveClass, getDomain, getHelpAddress, getHelpaType, getWarmVideo and getAdLinkUrl. I keep the odd spelling helpaType exactly as the field has it, so getHelpaType matches. The class already uses field-derived names like getvCodec without tidying them. I add no setters. The header says most values are read-only after parsing, and the setters that exist were clearly added for specific overwrites the room manager performs. Nothing suggests these six need overwriting, so they stay read-only like the majority.

For the flag I also add isLargeLiveClass, returning largeLiveClass == 1. The field comment states that 1 means a large live class. Every caller would otherwise repeat that comparison and might get it subtly wrong, for example by testing != 0. I keep the raw getter too, because the key is an int on the wire and a reader may want the exact value. The int comment earlier in the class also warns that an absent key and a sent 0 look the same. I considered changing the field to Integer to tell those apart, but that would change what Gson writes for a missing key. toJsonStr currently always emits ints, as 0 when unset, and the output format must stay as it is.

The edge cases follow from Gson's defaults. Take a reply where "largeliveclass" is 1. Today the value sits in the field with no reader. Afterwards getLargeLiveClass returns 1 and isLargeLiveClass returns true. If the key is absent, the field is 0, so getLargeLiveClass returns 0 and isLargeLiveClass returns false. Any other value, say 2, also reads as false, since only 1 is documented as meaning large. For the string fields, an absent "helpaddress" or "warmvideo" leaves the field null, and the getter returns null rather than an empty string. I say that in the getter comments so callers check for it. An absent "helpatype" reads as 0, like every other int here.

Several comments become false or incomplete and have to be mended. The comment above domain currently claims the fields have no accessors in this class. It needs to say that they are readable through getters but still have no setters. The largeLiveClass comment gains a note about isLargeLiveClass and the not-1 case. The helpAddress comment should mention that these values can now be read from the entity as well as from RoomInfo's side. The file header lists which fields have setters. I extend it with one sentence naming the newly readable keys, so the overview stays accurate.

Nothing else moves. The field declarations, their @SerializedName keys, the existing getters and setters, and toJsonStr stay as they are. New getter methods have no influence on Gson's reflective field-based serialisation, so the JSON produced for the room manager's JSONObject is unchanged. Existing callers use getRoomId, getEndTime, setServerName, getvCodec, getMaxVideo, getType and the rest. They compile and behave identically, since I rename and remove nothing.

I place the new getters together just before toJsonStr, after the last existing accessor pair for classOverUrl. That keeps the accessor block in roughly the same order as the field declarations, where these six fields also come last. It leaves toJsonStr as the final method.

A test should parse a room JSON that includes all six keys and assert each getter returns the parsed value. It should check that isLargeLiveClass is true for 1, false for 0, false for an absent key and false for 2. A second case with the keys absent should assert null for the four string getters and 0 for the two int getters. A round-trip check should confirm that toJsonStr still emits "largeliveclass" and "helpatype" as 0 when unset, and still omits null strings.

The change stays on this entity's own job: turning the checkroom room object into something Java code can read. It completes the set of readers for keys the class already parses. It adds no new keys, no new parsing rules and no new behaviour for existing callers.

@@ -3,6 +3,8 @@
  * serial and roomname to camel-case fields. Most values are read-only after parsing. endTime,
  * ipType, serverName, helpCallbackUrl and classOverUrl have setters, so code can overwrite them
  * after the reply is parsed. toJsonStr writes the object back out under the same JSON keys.
+ * largeliveclass, domain, helpaddress, helpatype, warmvideo and adlinkurl can be read through
+ * getters as well, but have no setters.
  */
 package com.velmeren.room.entity;
 
@@ -65,16 +67,22 @@
     private String helpCallbackUrl;
     @SerializedName("classoverurl")
     private String classOverUrl;
-    /** 1 for a large live class (RoomInfo reads it from the room properties). */
+    /**
+     * 1 for a large live class (RoomInfo reads it from the room properties). isLargeLiveClass
+     * answers this directly; any other value, including 0 for an absent key, is not large.
+     */
     @SerializedName("largeliveclass")
     private int largeLiveClass;
     /**
-     * domain, helpaType, warmVideo and adLinkUrl have no accessors in this class; Gson fills them
+     * domain, helpaType, warmVideo and adLinkUrl have getters but no setters; Gson fills them
      * from the reply and toJsonStr writes them back out.
      */
     @SerializedName("domain")
     private String domain;
-    /** The room's help page, warm-up video and ad link (RoomInfo reads them from the room properties). */
+    /**
+     * The room's help page, warm-up video and ad link (RoomInfo reads them from the room properties;
+     * they can also be read from this entity).
+     */
     @SerializedName("helpaddress")
     private String helpAddress;
     @SerializedName("helpatype")
@@ -184,6 +192,41 @@
         this.classOverUrl = classOverUrl;
     }
 
+    /** The raw largeliveclass value, 0 when the key is absent. */
+    public int getLargeLiveClass() {
+        return largeLiveClass;
+    }
+
+    /** True only when largeliveclass is 1. */
+    public boolean isLargeLiveClass() {
+        return largeLiveClass == 1;
+    }
+
+    /** The domain, or null when the key is absent. */
+    public String getDomain() {
+        return domain;
+    }
+
+    /** The help page address, or null when the key is absent. */
+    public String getHelpAddress() {
+        return helpAddress;
+    }
+
+    /** The helpatype value, 0 when the key is absent. */
+    public int getHelpaType() {
+        return helpaType;
+    }
+
+    /** The warm-up video, or null when the key is absent. */
+    public String getWarmVideo() {
+        return warmVideo;
+    }
+
+    /** The ad link, or null when the key is absent. */
+    public String getAdLinkUrl() {
+        return adLinkUrl;
+    }
+
     public String toJsonStr() {
         // Under Gson's default settings null strings are left out of the output, while int fields
         // always appear, as 0 when never set.
